deleteIds treats "0" as "nothing selected" only when the string is exactly "0". A padded value such as " 0" or "0 " is split and trimmed to "0", so it deletes rows whose cId is 0. Blank entries in lists like "3,,7" are also bound as empty values. Padded sentinels and blank entries should delete nothing.

Today deleteIds compares the raw argument with "0" to detect the no-selection sentinel. Anything else goes to splitIds, which splits on commas and trims each piece but keeps the pieces that end up empty. That gives two weak spots. First, " 0" or "0 " fails the exact comparison, yet splitIds trims it to ["0"]. The statement then becomes "delete from appContactMsg where cId in ( ? )" bound to "0", and it removes every row with cId 0 under any uid or projectId. That is the opposite of what the sentinel means. Second, "3,,7" becomes ["3","","7"], and " , " becomes ["",""], so empty strings go to the database as cId values. Input that holds no ids at all still runs a delete.

I compare the trimmed argument with "0", so padding around the sentinel no longer matters. I also have splitIds drop pieces that are empty after trimming, collected in an ArrayList, which the file already imports. If nothing is left, deleteIds skips execSQL entirely. I prefer filtering in splitIds over checking pieces inside deleteIds. The helper already owns the trimming, its comment documents how empty pieces are handled, and placeholders then always receives the real id count. I keep the check on the whole string rather than dropping "0" from the list. That way a list such as "0, 5" still deletes cId 0 and 5 as it does today, and only a sentinel on its own is skipped.

The effect on inputs: " 0" currently deletes cId 0 rows and will delete nothing. "3,,7" currently binds "?,?,?" to "3","","7" and will bind "?,?" to "3","7", so the same rows go away. "" and ",," will run no statement. The database is still opened and closed exactly as before, and a null argument still throws NullPointerException, now from trim. Both javadoc and inline comments need updating, because the javadoc currently says empty pieces stay. A test should cover " 0", "0 ", "3,,7", " , " and "0, 5", and should confirm that the rows for cId 0 survive the padded sentinel.

@@ -369,27 +369,34 @@
      */
     public void deleteIds(String dealIds) {
         SQLiteDatabase db = mSqliteOpenHelpers.getWritableDatabase();
-        // The value "0" means nothing is selected and skips the delete. Otherwise the list is
-        // split and trimmed, so "3, 7" becomes ["3","7"] bound to "?,?". Rows match on cId alone,
-        // under any uid or projectId, and a null argument throws NullPointerException here.
-        if (!dealIds.equals("0")) {
+        // The value "0" means nothing is selected and skips the delete, also when padded with
+        // spaces. Otherwise the list is split and trimmed, so "3, 7" becomes ["3","7"] bound to
+        // "?,?", and blank pieces are dropped. A list with no ids left, such as "" or " , ",
+        // deletes nothing. Rows match on cId alone, under any uid or projectId, and a null
+        // argument throws NullPointerException here.
+        if (!dealIds.trim().equals("0")) {
             String[] ids = splitIds(dealIds);
-            db.execSQL("delete from appContactMsg where cId in ( " + placeholders(ids.length) + ")",
-                    ids);
+            if (ids.length > 0) {
+                db.execSQL("delete from appContactMsg where cId in ( " + placeholders(ids.length) + ")",
+                        ids);
+            }
         }
         db.close();
     }
 
     /**
-     * Splits on commas and trims each piece, so " 4 ,9" gives ["4","9"]. Empty pieces between
-     * commas stay as empty strings, while String.split drops trailing ones.
+     * Splits on commas and trims each piece, so " 4 ,9" gives ["4","9"]. Pieces that are empty
+     * after trimming, such as the middle of "4,,9" or "4, ,9", are dropped.
      */
     private static String[] splitIds(String ids) {
-        String[] parts = ids.split(",");
-        for (int i = 0; i < parts.length; i++) {
-            parts[i] = parts[i].trim();
-        }
-        return parts;
+        List<String> parts = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     /**
